Tapping "contact customer service" on the mine tab is only checked for the dialog it shows. Unlike the message tab's service category, nothing confirms that this tap starts no screen, so a stray navigation would pass unnoticed. Both entry points should get the same dialog-only check.

Today the static `assertContactDialog()` reads the latest dialog's message and checks that it starts with "客服电话：". The message test wraps this in its own steps. It clears the application shadow's started activities, taps the service category, asserts the dialog, and then asserts that `getNextStartedActivity()` is null. The mine test only taps `tv_contact_customer_service` and calls `assertContactDialog()`. A tap that showed the dialog and also launched some activity would pass there but fail in the message test. The two entry points are meant to behave alike, probably through a shared dialog helper in the app, so the weaker check is a gap.

I could copy the clear, tap and null-check lines into the mine test. That would leave the same four-step sequence written out twice, and the next contact entry point would likely copy only half of it again. Instead I turn the helper into one that takes the view to tap. It clears the started activities, clicks the view, checks the message prefix and asserts that no screen was started. It reads `app`, so it can no longer be static. It is private, so no other code depends on its shape. The comment explaining why the list is cleared moves into the helper with it.

Take the mine test as an example. The smart-lock screen was started just before the contact tap and was probably consumed by `Host.next`. Clearing inside the helper keeps this safe whether or not `Host.next` consumes it. Under the present lines, a contact tap that shows the dialog and also starts, say, a dial screen still passes. Under the new lines, `getNextStartedActivity()` returns that intent, and `assertNull` fails and names it. For the message category nothing changes. The same clear, tap, prefix check and null check run in the same order, now inside one call on `types.getChildAt(2)`.

No check is loosened. The prefix check still tolerates any phone number. The message test's later session-expiry part does not depend on the started-activity list, so clearing it inside the helper does not affect it.

@@ -252,12 +252,8 @@
         // A message that was already read reports nothing, so the result stays `RESULT_CANCELED`.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
-        // Clears the started activities so that the null check below shows the service category
-        // opened a dialog and started no screen.
-        shadowOf(app).clearNextStartedActivities();
-        Host.click(types.getChildAt(2));
-        assertContactDialog();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The service category opens the contact dialog and starts no screen.
+        assertContactDialog(types.getChildAt(2));
 
         // A refused reload (the session has expired) ends the spinner and says why.
         BackendServer.start().store.sessions.clear();
@@ -269,11 +265,20 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void assertContactDialog() {
+    /**
+     * Taps the view, then checks that the latest dialog shows the customer-service phone and that
+     * the tap started no screen.
+     */
+    private void assertContactDialog(View contact) {
+        // Clears the started activities so that the null check below shows the tap opened a dialog
+        // and started no screen.
+        shadowOf(app).clearNextStartedActivities();
+        Host.click(contact);
         // Checks only the prefix of the latest dialog's message, so the phone number that follows
         // it may be any value.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("客服电话："));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -296,8 +301,8 @@
         SmartLockActivity lock = Host.next();
         assertTrue(Host.texts(lock).contains("智能门锁"));
 
-        Host.click(mine.findViewById(R.id.tv_contact_customer_service));
-        assertContactDialog();
+        // Like the service category, the contact row opens a dialog rather than a screen.
+        assertContactDialog(mine.findViewById(R.id.tv_contact_customer_service));
     }
 
     @Test
